When a certificate photo upload or the template download fails, the user is mostly left guessing. Only a transport failure of the upload shows a message. A server response with an error status, a reply that says the upload did not succeed, an unreadable reply, and any failed template download all end silently: at most a stack trace or a log line. The screen should show a short failure message in each of these cases, so the user knows to retry. Successful uploads and downloads should behave exactly as they do now.

The certificate upload goes straight through OkHttp. It does not use the model, so it has none of the response-code branching the Rx calls get. The callback only tells the user something in one case: `onFailure` calls `onMsgOnUiThread("上传图片失败")`. In `onResponse` the body is read with `string()` and parsed into a `JSONObject`. Only when `optBoolean("success")` is true does anything reach the view, through `onUploadCertificateSuccess`. A false or missing flag falls out of the `if` with no callback. Any exception, such as a non-JSON body, goes to a catch block that only prints the stack trace. The outer catch around `newCall`/`enqueue` also only prints.

The template download has the same gap. `onFailure` logs under the tag ContentValues and then posts an empty Runnable to the UI thread. The Javadoc even says only a finished download reaches the view.

The helper for the fix is already in use here: `onMsgOnUiThread`, called with the upload's failure text from OkHttp's worker thread. It probably lives in the base presenter and does the posting itself. That makes it safe from the download listener too, whatever thread `DownloadUtil` reports on. So I don't need a new view method, and the view interface, which the activity implements, stays as it is.

I want one failure text per operation, used in every branch, so I'll pull the strings into two private constants next to the model field. The upload keeps its current text exactly. The download gets its own. `onFailure` switches to the constant, so the message the user sees there is unchanged.

In `onResponse` I first check `response.isSuccessful()`. A non-2xx status is a failed upload whatever the body says, and today such a body usually produces a `JSONException` that is only printed. On that early path I close the response, since the body is no longer consumed by `string()`, then report and return. Next, when the parsed object's `success` flag is false or missing, an `else` branch reports the failure. The catch block keeps `printStackTrace` and also reports, which covers null bodies and non-JSON text. The outer synchronous catch gets the same call. The success path is untouched: the Runnable still captures `object` and hands `optJSONObject("data")` to the view. The comments that claim failures produce no callback, or that parse errors are only printed, have to be reworded, and so does the download Javadoc.

I could have tried to show the server's own error text from the JSON. But the upload reply is only known to carry `success` and `data`, and guessing a message field name could put a blank or wrong string on screen. A fixed message matches what the transport failure already shows. For the download, `onFailure` passes an `erroInfo` string, but it is meant for the log, not the user. It stays in the log, and the user gets the short constant text.

Two examples. An HTTP 500 with an HTML error page today fails in `new JSONObject(info)`, prints a stack trace, and shows nothing. With the change, the status check catches it first and shows "上传图片失败". A 200 with body {"success":false} today shows nothing. Now it takes the else branch and shows the same text. A 200 with {"success":true,"data":{...}} still calls `onUploadCertificateSuccess` with the data object and shows no message. A failed download today only logs. Now it also shows "下载模板失败". A finished download still calls `onDownloadFileSuccess` with the local path.

Tests should use a mock server and pin down each upload case: a non-2xx status, a 200 with a false or missing `success`, a 200 with a non-JSON body, and a 200 with `success` true. The first three must each produce exactly one failure message and no success callback. The last must produce the success callback and no message. For the download, a listener failure must produce the download message and no `onDownloadFileSuccess`. The create and dictionary calls are not touched.

@@ -53,6 +53,16 @@
     private CreateNoDrawingContract model = new CreateNoDrawingModel();
 
     /**
+     * Shown when the certificate upload fails to reach the server, is rejected or cannot be read.
+     */
+    private static final String UPLOAD_FAILED_MSG = "上传图片失败";
+
+    /**
+     * Shown when the project template cannot be downloaded.
+     */
+    private static final String DOWNLOAD_FAILED_MSG = "下载模板失败";
+
+    /**
      * Submits the request and, on success, passes the server's data to the view as a string. mView
      * must be set when this is called, because bindAutoDispose is invoked on it while the chain is
      * built.
@@ -140,18 +150,25 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    onMsgOnUiThread("上传图片失败");
+                    onMsgOnUiThread(UPLOAD_FAILED_MSG);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
+                        // A non-2xx status is a failed upload whatever the body holds, so it is
+                        // reported without trying to parse the body.
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            onMsgOnUiThread(UPLOAD_FAILED_MSG);
+                            return;
+                        }
                         // string() consumes the whole body; a null body or non-JSON text throws
                         // and lands in the catch below.
                         String info = response.body().string();
                         JSONObject object = new JSONObject(info);
                         // optBoolean yields false when success is missing or not a boolean, so
-                        // such responses, like explicit failures, produce no view callback.
+                        // such responses are reported as failures just like explicit ones.
                         boolean success = object.optBoolean("success");
                         if (success) {
                             // The parsed object is captured by the posted Runnable and data is
@@ -163,10 +180,13 @@
                                     mView.onUploadCertificateSuccess(object.optJSONObject("data"));
                                 }
                             });
+                        } else {
+                            onMsgOnUiThread(UPLOAD_FAILED_MSG);
                         }
                     } catch (Exception e) {
-                        // Parse errors are only printed.
+                        // Unreadable responses are printed and reported as a failed upload.
                         e.printStackTrace();
+                        onMsgOnUiThread(UPLOAD_FAILED_MSG);
                     }
                 }
             });
@@ -174,6 +194,7 @@
             // Only synchronous exceptions from creating or enqueuing the call reach here; network
             // and response errors arrive in the callback instead.
             e.printStackTrace();
+            onMsgOnUiThread(UPLOAD_FAILED_MSG);
         }
 
     }
@@ -261,8 +282,9 @@
     }
 
     /**
-     * Downloads the project template from Constants.project_template_download. Only a finished
-     * download reaches the view, as onDownloadFileSuccess with the local path.
+     * Downloads the project template from Constants.project_template_download. A finished
+     * download reaches the view as onDownloadFileSuccess with the local path; a failed one is
+     * shown to the user as a short message.
      */
     public void downloadFile() {
         DownloadUtil downloadUtil = new DownloadUtil();
@@ -299,13 +321,10 @@
 
             @Override
             public void onFailure(String erroInfo) {
-                // Failures are logged under the tag ContentValues and are not passed to the view.
+                // Failures are logged under the tag ContentValues and reported to the user as a
+                // message; the error detail itself is not passed to the view.
                 Log.e("ContentValues", "onFailure: "+erroInfo );
-                HandlerUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                onMsgOnUiThread(DOWNLOAD_FAILED_MSG);
             }
         });
     }
